The fade between the button and the loading widget always takes 300 ms, so a screen cannot shorten it or swap the two views at once. Let callers choose the fade length, including no animation at all. Existing screens must keep today's 300 ms.

fadeView does the same thing for every view it is given: it sets visibility to VISIBLE, animates alpha to 1f or 0f with setDuration(300), awaits the animator, and then sets the final visibility. The 300 is a literal inside a private function, so a screen that wants a quicker swap, or none, has no way to ask for it. The OTP screen drives this delegate through its loading, default and complete states, and it should look the same as before unless it opts in.

I make the duration a mutable property, fadeDuration, that defaults to 300, rather than a constructor parameter. The last constructor parameter, buttonViewProvider, is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break that call. A parameter inserted earlier would shift positional arguments. A property leaves every existing construction valid.

Zero needs its own path. Passing 0 to setDuration is not safe enough, because animator.start() runs before awaitAnimation(animator). An animation without length may already be over when the waiting begins, and then the wait might never return and the faded-out view would not become GONE. For zero or less, fadeView therefore sets alpha and visibility directly and returns. It first cancels the view's own animator, since a caller could lower the duration while an earlier fade is still running, and that animator could otherwise overwrite the alpha. This path also covers negative values, which setDuration would reject with an exception.

With fadeDuration left alone, fadeView(view, false) still animates to 0f over 300 ms and ends at GONE. With fadeDuration set to 0, the same call gives alpha 0f and GONE at once, and fadeView(view, true) gives 1f and VISIBLE. With 150, the path is the animated one, only shorter. The value is read when fadeView starts, so a change does not affect the length of a fade already in progress. Tests should pin the default of 300, both directions at 0, and a switch to 0 in the middle of a fade.

@@ -25,6 +25,12 @@
     val loadingViewProvider: () -> SquireLoadingWithSuccessWidget,
     val buttonViewProvider: () -> View,
 ) : FragmentViewDelegate<ButtonLoadingDelegate>(fragment, rootProvider) {
+    /**
+     * Length of the button and loader fades in milliseconds, read when a fade starts. Zero or less
+     * swaps the views without animation.
+     */
+    var fadeDuration: Long = 300
+
     /**
      * Assigning the current value again is ignored. For example, setting LOADING while in COMPLETE
      * only calls showLoadingState and runs no fade, because the inner when has no COMPLETE branch.
@@ -118,15 +124,23 @@
 
     /**
      * Makes the view visible before animating so that a fade-in from a hidden view can be seen.
-     * After the 300 ms alpha animation finishes via awaitAnimation, a faded-out view is set to
-     * GONE so it no longer takes up layout space.
+     * After the alpha animation of fadeDuration finishes via awaitAnimation, a faded-out view is
+     * set to GONE so it no longer takes up layout space. Without a positive fadeDuration the final
+     * alpha and visibility are applied directly.
      */
     private suspend fun fadeView(view: View, visible: Boolean) {
         with (view) {
+            if (fadeDuration <= 0) {
+                // An earlier fade may still be running and would overwrite the alpha
+                animate().cancel()
+                alpha = if (visible) 1f else 0f
+                visibility = if (visible) View.VISIBLE else View.GONE
+                return
+            }
             visibility = View.VISIBLE
             val animator = animate()
                 .alpha(if (visible) 1f else 0f)
-                .setDuration(300)
+                .setDuration(fadeDuration)
             animator.start()
             awaitAnimation(animator)
             visibility = if (visible) View.VISIBLE else View.GONE
